The login screen makes several decisions without leaving any trace. A fragment switch can be dropped, a login error without a message shows the user nothing, and the exit picks one of several destinations, sometimes returning RESULT_OK when login never succeeded. When a login run ends in the wrong place, logcat does not say why. Please make the screen's state changes, fragment switches and exit routing traceable in the log, with warnings for the cases that are silently lost today. Message texts and login data must stay out of the log, and navigation must behave as it does now.

The login screen is mostly a set of decisions: which fragment sits in the container, what the current login state means, and where the user goes on exit. None of the code I am about to touch writes a log line. If somebody ends up on the wrong screen after logging in, the only way to find out which branch ran is to attach a debugger and repeat the run, so I want logcat to answer that question.

The clearest gap is in showFragment. When containerId is still View.NO_ID, it simply returns. The caller is not told, and the user sees a button that does nothing. That early return is correct, because there is no container to target, but it should not be silent. I turn it into a warning that names the fragment that was not shown, and then return exactly as before.

The second gap is an ErrorState whose message is null. The toast code uses a safe call on message, so a null message produces no toast, and the comment there says so. The login has failed and neither the user nor the developer sees anything. I log a warning for this case, because it is probably the hardest failure to recognise from a description of what happened on screen.

The obvious place for that warning is next to the toast, but that code runs during composition, so a recomposition with the same state could repeat the line. LaunchedEffect(state.value) already restarts once for each new state, which is the frequency I want. I therefore log the state there and leave a short comment at the toast that points to it. The toast code itself stays untouched.

The third gap is the exit. onCancel is what the screen calls after LoginSuccessState, and judging by its name it also serves a real cancel. Both paths reach the same routing, so a log of the destination alone would not tell a successful login from an abandoned one. This matters most where the activity sets RESULT_OK and finishes, since that branch does not look at the login state at all.

For that reason I read the view model's state at the start of onCancel, before the coroutine is launched, and repeat it in the line that names the destination. Reading it inside the coroutine would be weaker, because the state could have changed by the time the teenager flag is known. I considered adding a reason parameter to onCancel instead, but it is an override, so that would change a contract shared with the fragments for the sake of a log line.

One combination deserves a warning rather than an informational line: the caller asked for a return and teenager mode is on. The help center opens and this activity is not finished, so the caller has no result at that point. MainActivity launches this screen with returnToCaller = true, so this is a real path and not a theoretical one. I do not change the routing, since whether it is intended is a separate question, but the log should state it plainly.

The return-to-caller extra has its own ambiguity. getBooleanExtra with a default of false gives the same answer for an intent that carries false and for an intent that lacks the extra. For routing this is fine, but for diagnosis the two differ, because a missing extra suggests that the intent was built some other way than through createIntent. The request line therefore reports absent, true or false, while the routing keeps using the same boolean.

The routing also runs in lifecycleScope, so if the activity is destroyed before the coroutine gets through, the exit disappears without any sign. I attach invokeOnCompletion to the launched job and log a warning with the cause when the cause is not null. A normal run completes with a null cause and logs nothing extra. This handler only observes the job: it neither swallows an exception nor retries the exit.

For fragments, I log the container's current content and the target before the transaction, and the initial effect says whether it adds LoginFragment or finds a fragment already in place. When it adds one, it also prints how many fragments the manager holds, since a number above zero next to an empty container hints at fragments attached elsewhere. Both places also warn if the manager's state is already saved, because commit() throws IllegalStateException in that situation. The exception still surfaces as it does today, now with a line before it that names the fragment.

What goes into the log needs some care on a login screen. The state classes may carry account data, so I do not print a state through its toString. A small describeState function returns the kind of state and, for an error, only whether a message exists. The three kinds handled by name are written as literals, so those names stay readable even if class names are shortened in a release build. Any other state falls back to its simple class name.

Take an ErrorState with a null message, an intent with returnToCaller true, teenager mode off, and a user who then cancels. Under the present lines there is no toast, RESULT_OK is set, the activity finishes, and the log is empty. Under the new lines the same things happen, but the log reads "Login state: ErrorState(hasMessage=false)", then the warning about the missing message, then the exit request and routing lines, and finally "Exit to caller with RESULT_OK (state=ErrorState(hasMessage=false))". The mismatch between the result and the login state is visible at once.

As a second example, suppose showFragment receives a LoginFragment while containerId is View.NO_ID. Today it returns and nothing is recorded. With the new lines it still returns before any transaction begins, and logcat shows "Dropped switch to LoginFragment: container id is not published yet". The comment on containerId says that showFragment returns without doing anything until the id is set, which would no longer be accurate, so I correct it as well.

A test should mainly pin down that the behaviour has not moved. For the four combinations of the teenager flag and the extra, the same navigator call or RESULT_OK result must follow as before, and a dropped switch must still begin no transaction. On the logging side, I would check that the null-message error and the dropped switch each give one warning, and that an error message text never appears in the output. Routine lines use debug level and final destinations use info, so filtering on warnings leaves only the suspicious cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,11 +53,13 @@
 
     /**
      * Stays View.NO_ID until the SideEffect in Content copies the generated container id. Until
-     * then showFragment returns without doing anything.
+     * then showFragment logs a warning and returns without switching fragments.
      */
     private var containerId = View.NO_ID
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
 
         /**
@@ -89,7 +92,8 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // When an ErrorState carries a null message, no toast is shown.
+            // When an ErrorState carries a null message, no toast is shown. The effect keyed on the
+            // state value logs that case, because code here may run again on every recomposition.
             if (state.value is LoginUiState.ErrorState) {
                 (state.value as LoginUiState.ErrorState).message
                     ?.let { message ->
@@ -102,6 +106,12 @@
         // Keyed on the state value, so the effect restarts for each new state and leaves the
         // screen only for LoginSuccessState.
         LaunchedEffect(state.value) {
+            val current = state.value
+            Log.d(TAG, "Login state: ${describeState(current)}")
+            // The user sees nothing in this case, so the log is the only trace of the failure.
+            if (current is LoginUiState.ErrorState && current.message == null) {
+                Log.w(TAG, "Login failed without a message, no toast is shown")
+            }
             if (state.value is LoginUiState.LoginSuccessState) {
                 onCancel()
             }
@@ -110,10 +120,25 @@
         LaunchedEffect(containerViewId) {
             // The first LoginFragment is added only when the container is empty, so an effect that
             // runs again does not replace a fragment that is already present.
-            if (supportFragmentManager.findFragmentById(containerViewId) == null) {
+            val existing = supportFragmentManager.findFragmentById(containerViewId)
+            if (existing == null) {
+                // A count above zero means the manager holds fragments outside this container.
+                val heldCount = supportFragmentManager.fragments.size
+                Log.d(
+                    TAG,
+                    "Container $containerViewId is empty, adding LoginFragment " +
+                        "(fragments already in manager: $heldCount)"
+                )
+                warnIfStateSaved("LoginFragment")
                 supportFragmentManager.beginTransaction()
                     .replace(containerViewId, LoginFragment())
                     .commit()
+            } else {
+                Log.d(
+                    TAG,
+                    "Container $containerViewId already holds " +
+                        "${existing.javaClass.simpleName}, nothing added"
+                )
             }
         }
     }
@@ -122,7 +147,17 @@
      * 显示Fragment
      */
     private fun showFragment(fragment: Fragment) {
-        if (containerId == View.NO_ID) return
+        val target = fragment.javaClass.simpleName
+        if (containerId == View.NO_ID) {
+            Log.w(TAG, "Dropped switch to $target: container id is not published yet")
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(containerId)
+        Log.d(
+            TAG,
+            "Container $containerId: ${current?.javaClass?.simpleName ?: "empty"} -> $target"
+        )
+        warnIfStateSaved(target)
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commit()
@@ -138,7 +173,43 @@
         showFragment(fragment)
     }
 
+    /**
+     * Names a login state for log lines. Only the kind of state is reported, and for an error
+     * whether it has a message, so that message texts and login data stay out of the log.
+     */
+    private fun describeState(state: LoginUiState): String {
+        return when (state) {
+            is LoginUiState.ErrorState -> "ErrorState(hasMessage=${state.message != null})"
+            is LoginUiState.LoadingState -> "LoadingState"
+            is LoginUiState.LoginSuccessState -> "LoginSuccessState"
+            else -> state.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Tells an intent without the extra apart from one that carries false. The routing in
+     * onCancel treats both alike.
+     */
+    private fun describeReturnExtra(): String {
+        if (!intent.hasExtra(EXTRA_RETURN_TO_CALLER)) return "absent"
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false).toString()
+    }
+
+    /**
+     * commit() throws IllegalStateException once the state is saved. This only logs which
+     * fragment was about to be shown and leaves the exception to surface as usual.
+     */
+    private fun warnIfStateSaved(target: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, commit of $target will fail")
+        }
+    }
+
     override fun onCancel() {
+        // Success and cancel share this exit. The state is read before the coroutine starts, so
+        // the log shows which of the two asked for it.
+        val stateAtExit = describeState(viewModel.uiState.value)
+        Log.d(TAG, "Exit requested: state=$stateAtExit, returnToCaller=${describeReturnExtra()}")
         lifecycleScope.launch {
             val isTeenager = UserUtil.isTeenagerEnabled()
             val shouldReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
@@ -147,20 +218,33 @@
             // RESULT_OK and finishes. With it false and no teenager mode, the about screen opens.
             // With teenager mode on, either case opens the help center and this activity is not
             // finished.
+            Log.d(TAG, "Exit routing: teenager=$isTeenager, returnToCaller=$shouldReturnToCaller")
             if (shouldReturnToCaller) {
                 if (isTeenager) {
+                    // This activity is not finished here, so the caller is still waiting.
+                    Log.w(TAG, "Exit to help center, caller has no result (state=$stateAtExit)")
                     teenEntry.openHelpCenter(this@LoginActivity)
                 } else {
+                    // RESULT_OK does not depend on the login state, so the state is logged with it.
+                    Log.i(TAG, "Exit to caller with RESULT_OK (state=$stateAtExit)")
                     setResult(RESULT_OK)
                     finish()
                 }
             } else {
                 if (isTeenager) {
+                    Log.i(TAG, "Exit to help center (state=$stateAtExit)")
                     teenEntry.openHelpCenter(this@LoginActivity)
                 } else {
+                    Log.i(TAG, "Exit to about screen (state=$stateAtExit)")
                     mainEntry.openAbout(this@LoginActivity)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal run. Otherwise the activity was destroyed first or
+            // the routing threw, and the requested exit may not have happened.
+            if (cause != null) {
+                Log.w(TAG, "Exit routing did not complete (state=$stateAtExit)", cause)
+            }
         }
     }
 
